Once a sweep starts, it cannot be stopped. Interrupting the thread that runs it does nothing. The interrupt is swallowed while the player waits for a free buffer. The left sweep then plays to the end, and the right sweep plays in full after it. A caller that gives up on a calibration should be able to interrupt the thread and have the speakers go quiet promptly. The thread should still see that it was interrupted.

Play runs the left and the right sweep one after the other. Each has its own polling loop around Running(). When the stream has no free buffer, the loop sleeps for 50 ms inside a try whose InterruptedException handler is empty. An interrupt that lands during that sleep is lost twice over. The exception clears the thread's interrupt status, and the empty handler just lets the loop go on. The only exit from each loop is Running() turning false after the last sweep sample. So a thread running Play ignores cancellation for the full length of both sweeps. The test already runs Play on its own thread, which is the natural way to use this method.

I want to honour the standard Java interruption mechanism rather than add a separate stop flag. A stop flag would need a field and a public method. It would also raise the question of which instance to call it on, because mThis is overwritten by every new generator. Interrupting the player thread needs nothing new from callers. In both handlers I restore the interrupt status with Thread.currentThread().interrupt() and break out of the while loop. The existing stopStream and closeStream calls after each loop still run.

Breaking out of the left loop is not enough on its own. The code after it would open a fresh AudioTrackStream and play the right side anyway. Before the right-side block I check Thread.currentThread().isInterrupted(). I use that call because it does not clear the flag. If it is set, I finish and close the dump file when dumpOutput is on, and return. Returning 0 keeps the return value unchanged for CSweep, which passes it straight through. The thread's interrupt status is the cancellation signal. If the interrupt comes during the right pass, the right loop breaks, and the normal tail finishes the dump and returns 0 with the flag still set.

Take the case where the interrupt arrives during the left pass while the loop is sleeping. Today the sleep throws, the flag is cleared, and the loop keeps queueing buffers of bufSizeInFrames frames until the left sweep ends. Then the whole right sweep plays. With the change, the left stream is stopped and closed at once, no right stream is opened, and Play returns 0 with the thread still interrupted. An interrupt can also arrive while buffers are free and Fill or queueBuffer is running. Then the flag stays set, and the next Thread.sleep throws straight away, so the loop exits within one poll. A thread that is already interrupted when Play starts still queues whatever buffers are free before its first sleep. Whatever was queued may still sound until stopStream takes effect, which probably depends on AudioTrackStream. The generator is left partway through a sweep. That should be harmless, since Start is called again before each use.

A test should start Play on a thread as the engine test does, interrupt it shortly afterwards, and join it. The join should use a timeout far shorter than the combined left and right sweep duration, and the test should assert that the thread has ended. A second case should interrupt during the right pass and check the same bound.

@@ -79,6 +79,9 @@
                     // No free buffer yet, so wait 50 ms and poll again.
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
+                    // Cancelled: keep the interrupt status for the caller and stop feeding the stream.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
@@ -86,6 +89,17 @@
         audioTrack.closeStream();
 
 
+
+        if (Thread.currentThread().isInterrupted())
+        {
+            // Cancelled during the left pass: do not open a stream for the right side.
+            if (dumpOutput)
+            {
+                sweepFile.Finish();
+                sweepFile.close();
+            }
+            return 0;
+        }
 
         //
         // REPEAT FOR RIGHT !!! (on a stream of its own: the left one is closed)
@@ -118,6 +132,8 @@
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
